Reading the temp-data path L fails whenever the platform cannot report an external storage directory. The failure happens while the interface is initialized, so every later read of L fails too. L should always resolve to a usable path under a sensible storage root.

Today L is initialized by calling Environment.getExternalStorageDirectory().getPath() directly in the field initializer. The call result is used without any check. If the lookup returns null, the initializer throws a NullPointerException. If it throws, as the stubbed platform classes do when code runs on a plain JVM, the exception escapes the same way. Either failure surfaces as an ExceptionInInitializerError on the first read of L. Every read after that gets a NoClassDefFoundError, because a failed interface initializer is never retried. The int codes are compile-time constants and are copied into their readers, so they keep working. Only the one computed string is fragile, and it breaks for good.

Wrapping the initializer expression in a conditional is not enough. A field initializer cannot hold a try/catch, so the lookup has to move into a small static nested class. The field then stays a plain String, and callers read it as before. A usable path also needs a sensible fallback, and the platform offers one. The primary external storage root is published in the EXTERNAL_STORAGE environment variable, which System.getenv can read. If that is also missing or empty, "/sdcard" is the conventional last resort. The "/baidu/tempdata" suffix is still appended in the same place, so only the root varies.

Consider a normal device that reports /storage/emulated/0. L is "/storage/emulated/0/baidu/tempdata" both now and afterwards. Now consider a device where the lookup returns null and EXTERNAL_STORAGE is "/mnt/sdcard". At present that case throws at initialization. Afterwards L becomes "/mnt/sdcard/baidu/tempdata". With neither source available, L becomes "/sdcard/baidu/tempdata".

Edge cases are a null File, a File whose path is empty, and a RuntimeException from the lookup. All three fall through to the environment variable. The helper needs java.io.File, so it needs an import. The header comment already says L is computed once at first use, which stays true. The comment on L has to describe the fallback order. Tests should pin the three outcomes above: the reported directory wins when present, then the environment variable, then "/sdcard". A test should also check that reading L never throws.

@@ -6,6 +6,8 @@
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface an {
 	/**
@@ -76,8 +78,26 @@
 	/**
 	 * L is not a compile-time constant: it is built once, when the interface is initialized, by
 	 * appending "/baidu/tempdata" to the external storage path, and it keeps that value
-	 * afterwards.
+	 * afterwards. If the platform cannot report that path, the EXTERNAL_STORAGE environment
+	 * variable is used, and "/sdcard" after that, so a failed lookup cannot break the interface.
 	 */
-	final public static String L = Environment
-			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+	final public static String L = TempDir.root() + "/baidu/tempdata";
+
+	static final class TempDir {
+		static String root() {
+			String root = null;
+			try {
+				File dir = Environment.getExternalStorageDirectory();
+				if (dir != null)
+					root = dir.getPath();
+			} catch (RuntimeException e) {
+				root = null;
+			}
+			if (root == null || root.length() == 0)
+				root = System.getenv("EXTERNAL_STORAGE");
+			if (root == null || root.length() == 0)
+				root = "/sdcard";
+			return root;
+		}
+	}
 }
